The order list adapter always shows the status-driven action buttons: cancel and pay for orders waiting for payment, service, confirm and evaluate for the later statuses. Some screens only need to display orders. On those screens a pay or cancel button is misleading, and the host has to implement callbacks it never wants. Hosts should be able to turn the action buttons off, either when creating the adapter or later, so that no row shows either button. Goods and store taps should keep working, and existing hosts that construct the adapter as today must see no change.

Today every bind first hides both btnLeft and btnRight. A chain of checks on order_type_code then shows one, both or neither, with labels from the string resources. WAIT_PAY shows cancel on the left and pay on the right. WAIT_SEND shows service on the right while service_status is 0. WAIT_RECEIVE always shows confirm on the right, and service on the left while service_status is 0. WAIT_COMMENT can show evaluate on the left and service on the right. The adapter has no input that can override this, so every host gets buttons whenever the status calls for them.

Both known hosts, a fragment for the user's orders and an activity for a service list, implement OrderActionListener and pass themselves in. Probably not every host wants to offer payment or cancellation from its list. Passing a null listener is no answer. The buttons would still appear and simply do nothing when tapped, which is worse than hiding them.

I want one boolean on the adapter, actionsEnabled, that decides whether the status checks run at all. The existing hide-both reset already sits right before the chain. So the cheapest correct approach is to make the first branch of that chain "actions off", with nothing in it. Then none of the status branches runs and the reset leaves both buttons GONE. I thought about wrapping the whole status block in a single if. That would re-indent about thirty-five lines that do not change in meaning. The leading empty branch with a comment keeps the status logic untouched and easy to compare with what it was.

I also considered hiding the buttons after the chain has run, by setting both GONE again when actions are off. That works, but the chain would still set text and visibility for nothing. A reader would also have to scroll past it to learn that it does not apply. Putting the check first states the rule where the decision is made.

The setting comes in two ways. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so both current call sites, which pass a list and this, compile unchanged and keep their buttons. A setter lets a host switch the buttons at runtime. Since rows already on screen keep whatever they were last bound with, the setter calls notifyDataSetChanged so every visible row is bound again and the change shows at once. If the value does not change, it returns early so it does not rebind for nothing. A getter, isActionsEnabled, lets a host ask for the current state. The field cannot stay final once it has a setter. Both constructors assign it, so it needs no initialiser.

Other parts of the row are deliberately left as they are. The status text is still set from order_type, which is useful in a display-only list. The goods adapter still forwards goods taps to the listener, and the store name and logo still open the store. The click listeners for the two buttons are still attached on every bind. With the buttons GONE they cannot be tapped, so onPrimaryClick and onSecondaryClick are never called while actions are off. When actions are turned back on, the next bind shows the buttons with listeners that already carry that row's order.

Two examples. Take an order with order_type_code WAIT_PAY. Under the present lines it shows cancel on the left and pay on the right. With actionsEnabled true the same happens. With it false the first branch is taken and both buttons stay GONE, while the status text still reads the order's order_type. Now take a WAIT_RECEIVE order with service_status 0. Today, and with the default true, it shows service on the left and confirm on the right. With actions off it shows neither.

An edge case is a row bound while actions were on and then recycled after they are turned off. That row is safe. The reset to GONE runs on every bind before the new branch, so stale visibility from the earlier bind cannot survive. The same reset already covers statuses that match none of the branches, and its comment has to mention the new case too. The class header comment says rows have up to two action buttons by status. It needs a sentence saying they can be turned off, and the setter's javadoc states that goods and store taps are unaffected.

A test should check four things. The two-argument constructor reports isActionsEnabled as true and shows buttons for WAIT_PAY exactly as now. A WAIT_PAY or WAIT_COMMENT order bound with actions off has both buttons GONE. Turning actions off and then on with the setter brings the buttons back after rebinding. Calling the setter with the value already held does not trigger a rebind. It is also worth checking that goods taps still reach onGoodsClick with actions off.

@@ -4,6 +4,7 @@
  * goods and on the two buttons go to an OrderActionListener with the whole order. Store logo taps
  * open the store screen through openStore. One total is shown inline. Several totals go into a
  * nested list, and the price header expands and collapses that list through ExpandClickListener.
+ * Hosts that only display orders can turn the action buttons off, and then no row shows either.
  */
 package com.talleza.wallets.adapter;
 
@@ -37,11 +38,26 @@
      * It has package access so the click listener classes can read it.
      */
     final OrderActionListener listener;
+    /**
+     * When false, no row shows an action button whatever its order status. Goods taps and store
+     * taps are not affected.
+     */
+    private boolean actionsEnabled;
 
     public MyOrderListAdapter(List<CartGoodsItemBean> items, OrderActionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start with the action buttons
+     * turned off, for lists that only display orders.
+     */
+    public MyOrderListAdapter(List<CartGoodsItemBean> items, OrderActionListener listener,
+                              boolean actionsEnabled) {
         super(R.layout.activity_list_my_order_item, items);
         this.items = items;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -125,13 +141,15 @@
 
         String orderType = item.getOrder_type_code();
         String orderTypeName = item.getOrder_type();
-        // Both buttons start hidden on each bind. A recycled row, or a status not matched below,
-        // therefore shows neither button.
+        // Both buttons start hidden on each bind. A recycled row, a status not matched below, or
+        // an adapter with actions turned off therefore shows neither button.
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        // Waiting for payment: cancel on the left and pay on the right, both shown.
-        if ("WAIT_PAY".equals(orderType)) {
+        if (!actionsEnabled) {
+            // Actions are off: the status checks are skipped and both buttons stay hidden.
+        } else if ("WAIT_PAY".equals(orderType)) {
+            // Waiting for payment: cancel on the left and pay on the right, both shown.
             btnLeft.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
             btnLeft.setText(mContext.getString(R.string.store_cancel_order));
@@ -194,6 +212,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns the action buttons on or off for every row and rebinds the rows so the change shows
+     * at once. With actions off, no row shows a button whatever its order status, so
+     * onPrimaryClick and onSecondaryClick are not called. Goods taps and store taps still work.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show their status-driven action buttons.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the position alone. Position 3 gives "3".hashCode(), which is 51, so
